The commit and history tests only ever pass one entry per list. Nothing shows that the multi-part commit handles several added files, modified files, folders and deletions at once. The failure cases check only that one path is absent. They do not check that the head revision and existing content are untouched, or which revision the step-by-step variant leaves behind. The history test claims to check log entries "by range", but it only asks for revision 0 to head. These tests should cover several entries per list, pin down the repository state after a failure, and check narrower log ranges.

The file tests two flavours of the multi-part commit and the log queries. The interface `commit` is meant to put added files, modified files, new folders and deletions into one revision and to keep nothing when a step fails. The `AbstractWelmeVexRepository` overload that takes an `OptionsMap` makes one revision per step and stops at the first failure. The history test builds three revisions on one file and reads them back.

Every list handed to either commit holds exactly one element. The `entries` helper can only build a singleton, and each folder and deletion list is an `Arrays.asList` of a single string. A commit that loops over its lists correctly for one element but mishandles the second would pass every assertion here. For example, it might reuse the first entry's content, or add only the first folder. The whole point of the API is batching, so a case with two entries in every list is the main missing coverage.

The failure checks are also thin. In `commitInOneRevision` the failing call adds `half/n.txt` and modifies the non-existent `none.txt`. The test then asserts only that `half/n.txt` does not exist. "Keeps nothing" is a stronger claim than that. The head revision should still be `before + 1`, the folder `half` should not have appeared as a side effect, and `keep.txt` should still read "kept". Without those checks, an implementation that burned an empty revision, or created the parent folder before failing, would go unnoticed.

In `commitStepByStep`, the happy path checks only that the head moved by four. It does not check that each of those four revisions carries the message "step", or that together they contain exactly the four expected changes. The failure path checks that `dir2` exists and `keep.txt` still exists. It does not check that exactly one further revision was made, or that the modification of `none.txt` left `keep.txt`'s content alone.

Finally, the header says the history test checks entries "by range", but `getLogEntries` is only called with "0" to "-1". A start bound that is ignored, or an end bound that is treated as head, would not be caught.

I want to stay close to what the file already does rather than invent new API usage. Every call I need is already used here: `getExtendedLogEntry(ADMIN, revision, -1L)` for looking up a revision, `getLogEntries` with the same flags and only the two revision strings varied, `read`, `exists`, `createFile`, `failsWith`, and the `actions` formatter.

To build multi-element lists, I turn `entries` into a varargs method that takes path/content pairs and returns an unmodifiable list. Every existing call passes exactly two strings, so it still compiles and yields a one-element list, as `singletonList` did. Using `Collections.unmodifiableList` keeps the documented immutability. Odd-length input is a test-author error, so I don't guard it. The loop steps by two and would throw on a dangling path, which is acceptable in a test helper.

I also add a small instance helper that returns the head revision. It reads `getExtendedLogEntry(ADMIN, "-1", -1L).getRevision()`, the same call the tests already use, and is needed in several new places.

The new test `commitSeveralEntriesPerList` creates `a.txt`, `b.txt`, `c.txt` and `d.txt` under `/host/m`. It takes `before` from the last one, following the existing pattern. It then commits two added files, two modifications, two folders and two deletions in one call. It asserts:
- the contents of all four touched files;
- the existence of both folders and the absence of both deleted files;
- head equal to `before + 1`, with the message;
- the full action map.

Because `/host/m` already exists, no parent folders show up in the map. Sorted by the `TreeMap` in `actions`, the expected string runs a, b, c, d, f1, f2, x, y with MODIFIED, MODIFIED, DELETED, DELETED, ADDED, ADDED, ADDED, ADDED.

That test also covers a second failure mode: a failing deletion. The call adds `late/z.txt` and deletes a path that was never created. It should throw `RepositoryRuntimeException`, leave neither `late` nor `late/z.txt` behind, and leave the head at `before + 1`. I am assuming, plausibly, that deleting a missing path is rejected the same way modifying a missing file is.

For the step-by-step happy path, the order of the steps is only partly implied. The existing comment says the folder created before the failing modification stays and the later deletion is not done. So I don't assume an order for each revision. I read revisions `before + 1` to `before + 4`, assert each message is "step", collect their `actions` strings, sort them and compare the list. The four strings begin with "{/host/s/dir", "{/host/s/gone", "{/host/s/keep" and "{/host/s/new", so the sorted order is fixed. The `new` step should report both `/host/s/new` and `/host/s/new/n.txt` as ADDED, matching how the one-revision test reports new parent folders.

For the step-by-step failure, I add checks that the head is now `before + 5`, that its message is "fails", and that its actions are `{/host/s/dir2=ADDED}`. I also check that `keep.txt` still reads "kept", so the deletion step never ran. Today the lines only prove that the two paths exist afterwards.

For history, the existing log gives me concrete revision strings. Asking from `log[1].getRevision()` to "-1" should return two entries, "change a" then "delete a", oldest first like the full query. Asking from `log[1]` to `log[1]` should return one entry, whose actions are `{/host/h/a.txt=MODIFIED}`. Asking from "0" to `log[0]` should return only the creation entry. With a single query from "0" to "-1", a broken start bound would still return three entries and the current assertion could not tell. The first new range query would return three entries where two are expected, and the single-revision query two where one is expected.

Two example inputs show the difference. Take a one-revision commit that fails after writing nothing but still allocates a revision. Under the current assertions the test passes, because `half/n.txt` does not exist. Under the new assertions, `headRevision()` returns `before + 2` against the expected `before + 1`, and the test fails. Take a log query that ignores its start revision. Asked from `log[1]` to head, it returns three entries, and the new `assertEquals(2, tail.length)` catches it, while the existing full-range assertion still passes.

Nothing existing is loosened. Each current assertion stays as it is; the new ones only sit beside them. The file header comment has to be updated: it currently describes single-entry behaviour and "by range" checks that the body does not perform. The javadoc on `entries` changes to describe pairs.

@@ -1,10 +1,11 @@
 /*
  * Tests the repository's multi-part commit and its history queries. The interface commit puts
- * added files, modified files, new folders and deletions into one revision and keeps nothing when
- * a step fails; the AbstractWelmeVexRepository variant taking an OptionsMap makes one revision per
- * step and stops at the first failure, keeping the steps already done. The history test builds
- * three revisions on one file and checks log entries by range, by revision and by date. Path
- * actions are compared as sorted strings built by actions.
+ * added files, modified files, new folders and deletions into one revision, also when every list
+ * holds several entries, and keeps nothing when a step fails: no revision, no parent folder and no
+ * changed content. The AbstractWelmeVexRepository variant taking an OptionsMap makes one revision
+ * per step and stops at the first failure, keeping the steps already done. The history test builds
+ * three revisions on one file and checks log entries over the full range and over narrower ranges,
+ * by revision and by date. Path actions are compared as sorted strings built by actions.
  */
 package org.welmevex.services.repository.server.svn;
 
@@ -64,6 +65,41 @@
 		// none.txt does not exist, so modifying it fails, and the file added in the same call is
 		// absent afterwards.
 		assertFalse(repository.exists(ADMIN, uri("http://host/k/half/n.txt"), "-1"));
+		// Nor does its new parent folder remain, no revision is made and keep.txt is untouched.
+		assertFalse(repository.exists(ADMIN, uri("http://host/k/half"), "-1"));
+		assertEquals(String.valueOf(before + 1), headRevision());
+		assertEquals("kept", read("http://host/k/keep.txt", "-1"));
+	}
+
+	@Test
+	public void commitSeveralEntriesPerList() throws Exception {
+		createFile("http://host/m/a.txt", "a");
+		createFile("http://host/m/b.txt", "b");
+		createFile("http://host/m/c.txt", "c");
+		createFile("http://host/m/d.txt", "d");
+		long before = Long.parseLong(revision("http://host/m/d.txt"));
+		// Two entries in every list, all in one revision.
+		repository.commit(ADMIN, entries("http://host/m/x.txt", "x", "http://host/m/y.txt", "y"), entries("http://host/m/a.txt", "a2", "http://host/m/b.txt", "b2"), Arrays.asList("http://host/m/f1", "http://host/m/f2"), Arrays.asList("http://host/m/c.txt", "http://host/m/d.txt"), "several");
+
+		assertEquals("x", read("http://host/m/x.txt", "-1"));
+		assertEquals("y", read("http://host/m/y.txt", "-1"));
+		assertEquals("a2", read("http://host/m/a.txt", "-1"));
+		assertEquals("b2", read("http://host/m/b.txt", "-1"));
+		assertTrue(repository.exists(ADMIN, uri("http://host/m/f1"), "-1"));
+		assertTrue(repository.exists(ADMIN, uri("http://host/m/f2"), "-1"));
+		assertFalse(repository.exists(ADMIN, uri("http://host/m/c.txt"), "-1"));
+		assertFalse(repository.exists(ADMIN, uri("http://host/m/d.txt"), "-1"));
+		IWelmeVexExtendedRepositoryLogEntry head = repository.getExtendedLogEntry(ADMIN, "-1", -1L);
+		assertEquals(String.valueOf(before + 1), head.getRevision());
+		assertEquals("several", head.getMessage());
+		// Folder m existed already, so only the paths named in the call are reported.
+		assertEquals("{/host/m/a.txt=MODIFIED, /host/m/b.txt=MODIFIED, /host/m/c.txt=DELETED, /host/m/d.txt=DELETED, /host/m/f1=ADDED, /host/m/f2=ADDED, /host/m/x.txt=ADDED, /host/m/y.txt=ADDED}", actions(head));
+
+		// a deletion of a missing path fails the whole commit, including the file added with it
+		failsWith(RepositoryRuntimeException.class, () -> repository.commit(ADMIN, entries("http://host/m/late/z.txt", "z"), null, null, Arrays.asList("http://host/m/missing.txt"), "fails"));
+		assertFalse(repository.exists(ADMIN, uri("http://host/m/late/z.txt"), "-1"));
+		assertFalse(repository.exists(ADMIN, uri("http://host/m/late"), "-1"));
+		assertEquals(String.valueOf(before + 1), headRevision());
 	}
 
 	@Test
@@ -81,12 +117,28 @@
 		assertTrue(repository.exists(ADMIN, uri("http://host/s/dir"), "-1"));
 		assertFalse(repository.exists(ADMIN, uri("http://host/s/gone.txt"), "-1"));
 		// one revision per step
-		assertEquals(String.valueOf(before + 4), repository.getExtendedLogEntry(ADMIN, "-1", -1L).getRevision());
+		assertEquals(String.valueOf(before + 4), headRevision());
+		// Each step revision carries the message and exactly one step's changes; they are sorted
+		// so the check does not depend on the order in which the steps run.
+		List<String> stepActions = new ArrayList<String>();
+		for (long step = before + 1; step <= before + 4; step++) {
+			IWelmeVexExtendedRepositoryLogEntry entry = repository.getExtendedLogEntry(ADMIN, String.valueOf(step), -1L);
+			assertEquals("step", entry.getMessage());
+			stepActions.add(actions(entry));
+		}
+		Collections.sort(stepActions);
+		assertEquals("[{/host/s/dir=ADDED}, {/host/s/gone.txt=DELETED}, {/host/s/keep.txt=MODIFIED}, {/host/s/new=ADDED, /host/s/new/n.txt=ADDED}]", stepActions.toString());
 
 		// the first failure stops: the folder before it stays, the deletion after it is not done
 		failsWith(RepositoryRuntimeException.class, () -> steps.commit(ADMIN, null, entries("http://host/s/none.txt", "x"), Arrays.asList("http://host/s/dir2"), Arrays.asList("http://host/s/keep.txt"), "fails", new OptionsMap()));
 		assertTrue(repository.exists(ADMIN, uri("http://host/s/dir2"), "-1"));
 		assertTrue(repository.exists(ADMIN, uri("http://host/s/keep.txt"), "-1"));
+		assertEquals("kept", read("http://host/s/keep.txt", "-1"));
+		// Only the folder step made a revision before the failure.
+		IWelmeVexExtendedRepositoryLogEntry last = repository.getExtendedLogEntry(ADMIN, "-1", -1L);
+		assertEquals(String.valueOf(before + 5), last.getRevision());
+		assertEquals("fails", last.getMessage());
+		assertEquals("{/host/s/dir2=ADDED}", actions(last));
 	}
 
 	@Test
@@ -105,6 +157,20 @@
 			lines.add(entry.getAuthor() + " " + entry.getMessage() + " " + actions(entry));
 		}
 		assertEquals("[Admin create http://host/h/a.txt {/host/h=ADDED, /host/h/a.txt=ADDED}, Admin change a {/host/h/a.txt=MODIFIED}, Admin delete a {/host/h/a.txt=DELETED}]", lines.toString());
+
+		// A range starting at the modification leaves out the creation.
+		IWelmeVexRepositoryLogEntry[] tail = repository.getLogEntries(ADMIN, new URI[] { uri("http://host/h") }, log[1].getRevision(), "-1", true, false, 0, false, null);
+		assertEquals(2, tail.length);
+		assertEquals("change a", tail[0].getMessage());
+		assertEquals("delete a", tail[1].getMessage());
+		// A range of one revision gives that revision only.
+		IWelmeVexRepositoryLogEntry[] single = repository.getLogEntries(ADMIN, new URI[] { uri("http://host/h") }, log[1].getRevision(), log[1].getRevision(), true, false, 0, false, null);
+		assertEquals(1, single.length);
+		assertEquals("{/host/h/a.txt=MODIFIED}", actions(single[0]));
+		// A range ending at the creation leaves out the later revisions.
+		IWelmeVexRepositoryLogEntry[] head = repository.getLogEntries(ADMIN, new URI[] { uri("http://host/h") }, "0", log[0].getRevision(), true, false, 0, false, null);
+		assertEquals(1, head.length);
+		assertEquals(log[0].getRevision(), head[0].getRevision());
 
 		// The middle entry is the modification.
 		String changed = log[1].getRevision();
@@ -128,13 +194,22 @@
 	}
 
 	/**
-	 * One entry whose content is wrapped in a DataHandler; the returned list is immutable.
+	 * One entry per path and content pair, in the order given, each content wrapped in a
+	 * DataHandler; the returned list is immutable.
 	 */
-	private static List<PathFileContentMapEntry> entries(String path, String content) throws Exception {
-		PathFileContentMapEntry entry = new PathFileContentMapEntry();
-		entry.setPath(path);
-		entry.setFileContent(new DataHandler(dataSource(content)));
-		return Collections.singletonList(entry);
+	private static List<PathFileContentMapEntry> entries(String... pathsAndContents) throws Exception {
+		List<PathFileContentMapEntry> list = new ArrayList<PathFileContentMapEntry>();
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			PathFileContentMapEntry entry = new PathFileContentMapEntry();
+			entry.setPath(pathsAndContents[i]);
+			entry.setFileContent(new DataHandler(dataSource(pathsAndContents[i + 1])));
+			list.add(entry);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private String headRevision() throws Exception {
+		return repository.getExtendedLogEntry(ADMIN, "-1", -1L).getRevision();
 	}
 
 	private static String actions(IWelmeVexRepositoryLogEntry entry) {
